The child view references in TopNo1SmallView are declared as mutable, start as null and are filled in later, although nothing should replace them once the card is built. This hides their real lifetime and makes setTopHeadImage repeat a null check on every call to the avatar view. Make the references fixed after construction and the avatar code plainer, with no change for callers or for a missing child view.

The three view references, tvTopUserName, headerView and tvTopUserNum, are nullable `var` properties that start as null. The init block then inflates the layout and assigns each of them from findViewById. A reader therefore has to look in two places to learn what each property holds, and the `var` suggests that a reference may change later. It also has a cost in setTopHeadImage: the compiler cannot smart-cast a mutable property, so each use of headerView there carries its own `?.`, four in total, although they all ask the same question.

I want each reference to be a `val` initialised where it is declared. Kotlin runs property initialisers and init blocks in declaration order, so the init block with the inflate call has to come first and the three properties after it. If the properties stayed above the block, findViewById would run before the layout was inflated and would return null for each of them. The existing comment on init only warns about maxTxtWidth, so I am rewriting it to give the reason for the new order and to extend the warning to every property declared below the block.

I considered `lateinit` and `by lazy`, but neither fits as well. `lateinit` does not allow a nullable type, and a lookup that returns null would then fail, whereas today a missing child is simply ignored. `by lazy` would postpone lookups that can run straight after inflation, and a delegated property cannot be smart-cast. So the types stay nullable and the lookups still happen during construction.

With headerView as a private `val`, one check at the top of setTopHeadImage is enough, and the compiler treats it as non-null for the rest of the method. Take a call with isRound true and frame null when the avatar view exists. Under the present lines it sets the corner radius to dp2pxF(8f), loads the image and skips setFrame, and the new lines do exactly the same. With the default arguments, both versions call resetCorner, then setHeadImage, then setFrame(0). If the avatar view is missing, the present code evaluates three safe calls that do nothing when frame is 0, while the new code returns at the first line. The early return skips nothing useful, because everything in the method acts on headerView.

The signature of setTopHeadImage stays the same and the properties are private, so LastHourThreeRoomRankDetailDialog, which keeps a list of these cards, needs no change. A test should inflate the card and check that a call with a null frame never reaches setFrame, while a call that omits the frame passes 0. It should also check that isRound switches between the rounded corner and the reset. A layout without the avatar view is harder to arrange, but there the method should return without throwing.

@@ -25,20 +25,18 @@
 
 class TopNo1SmallView(val mContext: Context, attrs: AttributeSet) : FrameLayout(mContext, attrs) {
 
-    private var tvTopUserName: LoopGradientTextView? = null
-    private var headerView: HeadView? = null
-    private var tvTopUserNum: TextView? = null
-
     /**
-     * This runs before maxTxtWidth below is set, because Kotlin runs initialisers in declaration
-     * order, so nothing here may read it.
+     * This must stay above the view properties. Kotlin runs initialisers in declaration order, and
+     * the lookups below find nothing until the layout is inflated. For the same reason, nothing
+     * here may read a property declared further down, such as maxTxtWidth.
      */
     init {
         inflate(getContext(), R.layout.room_top_data_head_small_item, this)
-        tvTopUserName = findViewById(R.id.tv_top_user_name)
-        headerView = findViewById(R.id.sdv_header_circle_no1)
-        tvTopUserNum = findViewById(R.id.tv_top_user_num)
     }
+
+    private val tvTopUserName: LoopGradientTextView? = findViewById(R.id.tv_top_user_name)
+    private val headerView: HeadView? = findViewById(R.id.sdv_header_circle_no1)
+    private val tvTopUserNum: TextView? = findViewById(R.id.tv_top_user_num)
 
     /**
      * Names wider than 84dp, measured with the name view's own paint, are cut with a trailing
@@ -61,15 +59,16 @@
     }
 
     fun setTopHeadImage(url: String, placeholder: Int, frame: Int? = 0, isRound: Boolean = false) {
+        if (headerView == null) return
         if (isRound) {
-            headerView?.setCornerRadius(dp2pxF(8f))
+            headerView.setCornerRadius(dp2pxF(8f))
         } else {
-            headerView?.resetCorner()
+            headerView.resetCorner()
         }
-        headerView?.setHeadImage(url, placeholder)
+        headerView.setHeadImage(url, placeholder)
         // A null frame skips setFrame entirely, while the default 0 is still passed on.
         frame?.let {
-            headerView?.setFrame(it)
+            headerView.setFrame(it)
         }
     }
 
